The submission history list always opens with every status group closed. Group rows have no expand or collapse arrow, so nothing hints that a tap opens them, and a user with a single status still has to tap before any submission is visible. When the list refreshes, or the screen is recreated, nothing remembers which statuses the user closed. A new status appearing first can shift the groups.

The groups should open by default. A group the user closes should stay closed under its status label across refreshes and recreation.

Today the fragment builds a LinkedHashMap from localized status label to submissions in `groupItems`. It hands that map to a new `CustomSubmissionHistoryListAdapter` in `onCreateView`, and to `adapter.updateMap` in `updateItems`. Nothing in the file ever calls `expandGroup` or `collapseGroup` on `lv`. So the list shows the `ExpandableListView` default, which is every group collapsed.

Next to that, `lv.setGroupIndicator(null)` removes the arrow. The first screen is a column of bare status headers with no hint that they open, and a tap is needed before any submission appears.

The second half of the problem is refresh. `updateItems` regroups from the data source and swaps the map. The only link between the list's open or closed state and a group is whatever the list itself tracks by position or by the adapter's group id. Nothing in this fragment ties that state to the status label, which is the one thing the user sees and means.

Take statuses A, B, A on first load. That gives groups [A, B], both closed. The user opens A. Then a submission with a new status C arrives and sorts first in the data source's order, so `groupItems` returns [C, A, B]. Unless the adapter reports ids that follow the label, the list probably keeps "the first group is open". That makes C open and A closed, which is the opposite of what the user did.

Under the new behaviour the first load shows A and B both open. If the user closes B and the refresh yields [C, A, B], then C and A show open and B stays closed. The expansion is keyed by label, so the reorder no longer matters.

I choose to store the set of collapsed labels rather than the set of expanded ones. The rule "open unless the user closed it" then needs no extra bookkeeping for first-seen labels: a status that has never been shown is simply not in the set and comes up open. An expanded set would need a second "known labels" set to tell a new status apart from one the user closed.

Labels of groups that disappear stay in the set. If that status comes back later, it returns in the state the user left it. The set is bounded by the number of distinct localized statuses, so this costs nothing worth worrying about.

To map a group position back to a label, I keep a list of the map's keys in iteration order next to the adapter. I refresh that list every time a map is handed to the adapter, both in `onCreateView` and in `updateItems`.

This assumes the adapter orders its groups by the map's iteration order. That is probably true, because the child click and long click handlers already index `adapter.getChild(i, i1)` by the same positions and the map is a LinkedHashMap. It should still be checked in the adapter.

I considered asking the adapter for the group label via `getGroup`. Its return type is defined elsewhere, and the fragment already owns the map that defines the order, so keeping the keys locally avoids depending on that. Position lookups are bounds-checked and return null out of range, so a listener firing for a stale position cannot throw.

The user's gestures are captured with `OnGroupExpandListener` and `OnGroupCollapseListener`, which remove the label from or add it to the set. After `setAdapter` and after each `updateMap`, a pass over the labels calls `expandGroup` or `collapseGroup` for each position.

Those programmatic calls also fire the listeners. They only add a label that is already in the set or remove one that is absent, so the pass is idempotent. The order in `updateItems` matters: the labels must be refreshed before `updateMap`, and the pass must run after it, so the positions match the data the list now holds.

For recreation, the set is written with `putStringArrayList` in `onSaveInstanceState` and read back in `onCreate`. The set is a final field, so when only the view is rebuilt, for example returning from the back stack, it survives in the instance and `onCreateView` reapplies it.

The list's own saved state is restored after `onCreateView`, and it was saved from the same expansion, so it should agree with what the pass applied. The saved key is local to this fragment's instance state and touches no stored data or server format.

`updateItems` keeps its guard. Before `onCreateView` there is no adapter, and the call still does nothing. The pass also checks `lv` for safety.

Callers see no change in signatures. `newInstance()`, `newInstance(String)` and `updateItems()` behave as before apart from the visible expansion. Click and long click dispatch still read `adapter.getChild` by the positions the list reports.

The file's header comment and the comment on `updateItems` describe refresh behaviour, so I extend both to state the new expansion rule. The indicator comment stays true as it is.

A test should pin down several cases. A first load with two statuses shows both groups open. Collapsing one and calling `updateItems` with an extra status inserted first leaves the collapsed label closed and the new one open. Saving and restoring the instance state keeps a collapsed label closed. An empty result produces no expansion calls and no failures, since the label list is then empty.

@@ -4,7 +4,8 @@
  * the results. It runs when the view is built and again on each updateItems call, which hands the
  * new map to the existing adapter. Clicks and long clicks on a child are passed to the host
  * activity, which must implement SubmissionHistoryActivityInterface, with a flag saying which
- * gesture was used.
+ * gesture was used. Groups open by default; a group the user closes stays closed under its
+ * localized status label across refreshes and across recreation of the fragment.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -26,12 +27,15 @@
 import com.sollaren.federal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmissionHistoryListFragment extends BaseFragment {
     private static final String MODULE_TYPE = "module_type";
+    private static final String COLLAPSED_GROUPS = "collapsed_groups";
     public static final String SUBMISSION_HISTORY_LIST_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment";
     private Activity context;
     private ExpandableListView lv;
@@ -44,6 +48,17 @@
      * arguments exist without this key; both count as not a resolver.
      */
     private String moduleType = null;
+    /**
+     * Localized status labels of the groups the user has collapsed. A group is shown open unless
+     * its label is here, so a status seen for the first time opens. Labels of groups that vanish
+     * are kept, so a status that comes back returns in the state the user left it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Group labels in the order they were last handed to the adapter, used to turn a group
+     * position from the list back into its label.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
     
     //Data Access Methods
     private Map<String, List<SubmissionHistoryItem>> groupItems() {
@@ -89,6 +104,13 @@
 
         da = DataAccess.getInstance();
         res = getResources();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
 	}
 	
 	@Override
@@ -107,6 +129,7 @@
         Map<String, List<SubmissionHistoryItem>> itemMap = groupItems();
 
 		lv = (ExpandableListView) rootView.findViewById(R.id.listview_submission_history);
+        setGroupLabels(itemMap);
         adapter = new CustomSubmissionHistoryListAdapter(getActivity(), itemMap, isResolver);
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -140,20 +163,80 @@
             }
         });
 
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String label = getGroupLabel(groupPosition);
+                if (label != null) {
+                    collapsedGroups.remove(label);
+                }
+            }
+        });
+
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String label = getGroupLabel(groupPosition);
+                if (label != null) {
+                    collapsedGroups.add(label);
+                }
+            }
+        });
+
 		lv.setAdapter(adapter);
         // A null indicator hides the default expand and collapse arrow on group rows.
         lv.setGroupIndicator(null);
+        applyGroupExpansion();
 		return rootView;
 	}
 
 	public void updateItems() {
 		// Before onCreateView has built the adapter, this does nothing, so an early call is safe
-		// to make but refreshes nothing.
+		// to make but refreshes nothing. Afterwards each group is opened or closed by its label,
+		// so a reordering of statuses does not move the user's choice to another group.
 		if (adapter != null) {
             Map<String, List<SubmissionHistoryItem>> itemMap = groupItems();
-			adapter.updateMap(itemMap);			
+            setGroupLabels(itemMap);
+			adapter.updateMap(itemMap);
+            applyGroupExpansion();
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    // Records the group order of the map about to be shown; the adapter lists groups in the
+    // map's iteration order, as the click handlers already rely on.
+    private void setGroupLabels(Map<String, List<SubmissionHistoryItem>> itemMap) {
+        groupLabels.clear();
+        groupLabels.addAll(itemMap.keySet());
+    }
+
+    // Returns null for a position outside the current groups.
+    private String getGroupLabel(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupLabels.size()) {
+            return null;
+        }
+        return groupLabels.get(groupPosition);
+    }
+
+    // Opens every group except those whose label the user collapsed. The expand and collapse
+    // listeners fire here too, but only confirm what the set already holds.
+    private void applyGroupExpansion() {
+        if (lv == null) {
+            return;
+        }
+        for (int i = 0; i < groupLabels.size(); i++) {
+            if (collapsedGroups.contains(groupLabels.get(i))) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
+        }
+    }
 
     //Creates new Instance of this fragment
     public static SubmissionHistoryListFragment newInstance(String moduleType) {
